When the scope file is hand-edited or pretty-printed, a NetworkName or LocationName with whitespace around it, or an empty one, is taken literally. Loading then creates networks and locations with padded or empty keys. Loading should trim these names and skip entries that are blank.

While loading a Scope element, getNetworks and getLocations read every NetworkName and LocationName child with getText(). Each text is used as-is to look up the entry in the Network or Location DM. If the lookup misses, a new object is created with that key and registered through add(). Whitespace is therefore part of the key. An indented entry like "<NetworkName>\n  netA\n</NetworkName>" looks up "\n  netA\n" instead of "netA". It misses the network that really exists, and a second Network with the padded key is created and put in the scope's map under that padded name. An empty "<LocationName/>" is treated as a location named "". Depending on the Location validator, that either becomes a keyless Location or logs a "failed to create" error while the new Location still goes into the scope's map under "".

I want the loader to take the trimmed text and to ignore entries that are blank once trimmed. In each of the two methods, getTextTrim() replaces getText(). The loop then continues past an empty name after a warning on the loader's LOG. I considered normalising names inside Network.setKey or Location.setKey instead. That would reach into classes other parts of the program rely on, and the problem lies in how this file reads XML text, so the fix belongs here. I leave ScopeName alone. A missing ScopeName already behaves differently and is a separate concern.

Both methods need the same treatment, since getLocations mirrors getNetworks. The doc comment on getNetworks says names are looked up "by its text", so it has to say trimmed text and mention that blanks are skipped. Its example, where an unknown netA gets created, stays true. Duplicates still collapse, now after trimming, so " netA" and "netA" end up as one map entry. Saving writes the keys, which are now trimmed, so a load followed by a save cleans the file without changing its structure.

With the new lines, the indented netA entry resolves to the existing "netA" network. "<LocationName/>" and "<LocationName>   </LocationName>" add nothing to the scope's locations. A test should load a scope with padded and empty network and location names and assert which keys end up in the maps and which objects exist in the DMs.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Each NetworkName is looked up by its text. For example, a name such as netA that the Network
+     * Each NetworkName is looked up by its trimmed text, and entries that are empty after trimming
+     * are skipped. For example, a name such as netA that the Network
      * DM does not know yet gets a new Network created with that key and registered through add().
      */
     private Map getNetworks (Element el) {
@@ -210,7 +211,11 @@
       Iterator iter = list.iterator();
       while (iter.hasNext()) {
         Element netName = (Element)iter.next();
-        String name = netName.getText();
+        String name = netName.getTextTrim();
+        if (name.length() == 0) {
+          LOG.warn("ignoring empty NetworkName");
+          continue;
+        }
         Network nw = (Network)dmobj.lookup(name);
         if (null == nw) {
           try {
@@ -242,7 +247,11 @@
       Iterator iter = list.iterator();
       while (iter.hasNext()) {
         Element locationElement = (Element)iter.next();
-        String name = locationElement.getText();
+        String name = locationElement.getTextTrim();
+        if (name.length() == 0) {
+          LOG.warn("ignoring empty LocationName");
+          continue;
+        }
         Location loc = (Location)lz.lookup(name);
         if (null == loc) {
           try {
